Sharing a post whose title or text is blank goes wrong. When the text is blank, choosing a share target still copies it and shows the copy toast, so the user probably loses what was on the clipboard. When a video post has a blank title or blank text, its link card goes out with that field blank, and recipients cannot tell what the link is.

Blank text should leave the clipboard alone and show no toast. A link card should always have a meaningful title and description. Posts with both filled in must share exactly as they do today.

The share listener treats the title and text of a post as if they were always filled in. It passes `contentBean.content` to `ClipboardHelper.copy` and then shows a toast, and the `UMWeb` card later takes `contentBean.title` and `contentBean.content` unchanged. Nothing in these lines checks whether either value contains anything. Yet a post made of a video and a caption, or of a video and a title, is an ordinary thing to share, so both blanks are worth handling.

On the clipboard side, the surrounding `try` only helps when the copy throws. An empty string is a valid thing to copy, so it probably replaces whatever the user had there, and the toast then follows as if something useful had happened. I want the copy and the toast to depend on the same check, because the toast only makes sense after a real copy. The check belongs inside the existing `try`, so a failing copy is still swallowed and the share still goes ahead.

On the card side, a blank title does the most harm. WeChat Moments generally shows only the title of a link card, so a blank title there leaves little more than a thumbnail, even when the post has good text. The text is the natural substitute, but a whole post is too long and may span several lines. I therefore take its first non-blank line, trimmed and cut to 60 characters. The 60 is my own choice for a readable heading, not a limit I am taking from any platform.

If the text is blank as well, there is nothing left in the post to name it by. I considered using the video URL as the title, but a raw address tells the recipient very little. The application's label at least says where the link comes from, and it can be read from the `Activity` through `applicationInfo` and `packageManager`, without a new string resource. The listener already casts `adapter.context` to `Activity` for the `ShareAction`, so I only need that cast to happen before the card is built. For a blank description I reuse the card title. It repeats itself, but it is true of the post and leaves no blank line.

Take a video post with the title "" and the text "Morning ride\nalong the river". Today the card's title is "" and its description is the full text. With the change the title is "Morning ride" and the description is still the full text, which is also copied with the toast as before. Now take the title "Sunset" and the text "". Today "" is handed to the clipboard helper, the toast appears, and the card's description is "". With the change there is no copy and no toast, and both title and description are "Sunset".

Cutting at a fixed number of characters has one trap, because Kotlin counts UTF-16 units and an emoji usually takes two. If the first line is 59 letters followed by an emoji, `take(60)` keeps only the first half of the pair, which would probably render as a broken glyph. In that case I drop the stray unit, and the title becomes the 59 letters. A title the author wrote is never cut or trimmed, since it must go out as it does now.

The caller in `BlendAdapter` passes the same bean as both `circleBean` and `contentBean`, so the video check and the card content agree, and I leave that arrangement alone. The constructor keeps its signature. The title logic is a private function in the same file, which keeps the listener readable. The header comment says that the text is always copied, so it has to change too.

Tests should pin down the title choice: an existing title returned unchanged, a blank title with text that starts with empty lines, a first line longer than 60 characters, an emoji across the cut, and both fields blank. For the listener, they should check that whitespace-only text causes neither a copy nor a toast while the share still runs, and that a post with both fields filled in gives the same card as before.

@@ -1,8 +1,8 @@
 /*
  * Opens a share dialog. Once the user picks a target, the adapter loads the page for the content
- * id, the content text is copied with a toast, and the post is shared. Posts without a video URL
- * share their atlas images through ShareImageUtil. Posts with a video URL share a web link through
- * a Umeng ShareAction to the chosen platform.
+ * id, the content text is copied with a toast unless it is blank, and the post is shared. Posts
+ * without a video URL share their atlas images through ShareImageUtil. Posts with a video URL share
+ * a web link, which always carries a title, through a Umeng ShareAction to the chosen platform.
  */
 package com.dorrovio.circle.adapter
 
@@ -20,6 +20,23 @@
 import app.core.impl.util.ToastUtils
 import app.core.common.util.clipboard.ClipboardHelper
 
+// Longest link title that is cut from a post's text.
+private const val MAX_TITLE_FROM_TEXT = 60
+
+// Title of the link card. A post without a title is named by the first non-blank line of its text,
+// and a post without either by the label of the app.
+private fun linkTitleOf(bean: CircleContentBean, activity: Activity): String {
+  val ownTitle = bean.title.orEmpty()
+  if (ownTitle.isNotBlank()) {
+    return ownTitle
+  }
+  val firstLine = bean.content.orEmpty().lines().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    ?: return activity.applicationInfo.loadLabel(activity.packageManager).toString()
+  val cut = firstLine.take(MAX_TITLE_FROM_TEXT)
+  // The cut may fall inside a surrogate pair, such as an emoji; drop the half that is left.
+  return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
 class ShowShareDialogAction(
   private val circleBean: CircleContentBean,
   private val adapter: BlendAdapter,
@@ -34,8 +51,12 @@
         val videoUrl = circleBean.videoUrl
         try {
           // Copy failures are caught here so the share itself still goes ahead.
-          ClipboardHelper.copy(contentBean.content)
-          ToastUtils.show(StringDecoder.decode("h+Loi9LgutbcgdbijOzX"))
+          // Blank text is not copied, so the user keeps what is on the clipboard.
+          val text = contentBean.content.orEmpty()
+          if (text.isNotBlank()) {
+            ClipboardHelper.copy(text)
+            ToastUtils.show(StringDecoder.decode("h+Loi9LgutbcgdbijOzX"))
+          }
         } catch (e: Exception) {
         }
         if (videoUrl.isNullOrBlank()) {
@@ -52,14 +73,15 @@
             ShareImageUtil.ShareType.WX_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
             else -> SHARE_MEDIA.QQ
           }
+          val activity = adapter.context as Activity
+          val linkTitle = linkTitleOf(contentBean, activity)
           // The link card takes the content bean's URL, title and text, with the launcher icon as
-          // its thumbnail.
+          // its thumbnail. Blank text is replaced by the card's title.
           val web = UMWeb(contentBean.videoUrl).apply {
-            title = contentBean.title
+            title = linkTitle
             setThumb(UMImage(adapter.context, com.dorrovio.circle.R.mipmap.ic_launcher))
-            description = contentBean.content
+            description = if (contentBean.content.isNullOrBlank()) linkTitle else contentBean.content
           }
-          val activity = adapter.context as Activity
           ShareAction(activity).withMedia(web)
             .setPlatform(umeng)
             .share()
